When a user changes the selection on the filter page and then taps the back control, the screen closes with a cancelled result and the choices are gone without a word. Picking filters takes several taps, so losing them to one mistaken tap is annoying. A calling screen should be able to ask, when it opens the page, that the user be consulted before a changed selection is dropped: apply it, discard it, or stay on the page. This should cover the system back key too. Callers that do not ask for it must see no difference.

The back control does two things today: it sets RESULT_CANCELED and finishes the activity. It never looks at the page. The only route that hands the choices back is the reset control, which gets the value from getSelect() and returns it under RESULT_KEY. So whatever the user has ticked is silently lost when they leave by the other route, and nothing on the screen warns them.

Take a page whose selection is "A" when it opens, and a user who changes it to "A,B". Under the present lines, tapping back returns RESULT_CANCELED with no data, exactly as if nothing had been touched. With the option on, the same tap brings up a question. Applying returns RESULT_OK with the string for "A,B" under RESULT_KEY, discarding returns RESULT_CANCELED, and dismissing the question leaves the page open.

Now take the user who opens the page, looks, and taps back while the selection is still "A". Today that is RESULT_CANCELED, and it has to stay so with the option on, with no question in between. A dialog that appears every time would soon be dismissed unread, so I need to know whether the selection really changed, and that means having a starting value to compare with.

Getting that starting value is the awkward part. The obvious moment is when the page finishes loading, but that means installing a WebViewClient, and the shared web view setup probably installs its own, which mine would replace. A touch listener on the web view has the same drawback. I would rather not fight over either slot for an optional feature.

The activity's onUserInteraction hook avoids the conflict. The platform calls it at the start of a touch, before the event reaches any view, and also for key events. Asking for getSelect() there requests the selection ahead of the tap that could alter it, since a web page's click event fires only when the finger lifts. The first usable answer is kept and later ones are ignored.

If the page is not ready, the script call gives the text "null", because evaluateJavascript reports results as JSON. I must not store that as a starting value, or every later selection would look like a change. Skipping it means the next touch simply tries again. A touch in the short gap where the script exists but the page has not filled in its tags could still record too early a value; the cost is one needless question, which I accept.

Leaving needs the current value, and that arrives asynchronously. If the page's script hangs, the callback may never come, and a back control that does nothing is worse than a lost selection. So a flag marks the query as pending, and a second back while it is set leaves at once with the cancelled result. With no starting value recorded there is nothing to compare, and the screen also closes immediately.

When the answer does arrive, I follow what the reset path does already and continue in a Runnable posted to the web view, so that finish() does not run inside the callback. By then the activity may be finishing, through that second back, or destroyed, through a configuration change. Showing a dialog in either state can throw, so both are checked first. A "null" answer at this point also counts as nothing to keep, so it cancels without asking.

The question offers to apply as well as to discard. A plain yes or no on leaving would be enough to prevent the loss, but the user would then have to stay and find the other control to send the selection. The value is already in hand when the dialog appears, and the page is behind a modal window, so applying it needs no further script call. To keep both routes identical, building the result intent moves into one method that the reset control uses as well.

The system back key needs the same treatment, or the protection covers only half of the ways out. With the option on, onBackPressed goes through the same leaving logic as the control on the page. With it off, it calls the superclass, so whatever the base activity does for that key still happens. Inside the dialog, the back key only closes the dialog, which is the platform's usual behaviour and gives the stay-on-page outcome.

The option is a boolean extra that defaults to false, read next to the other extras. ResourceFragment starts this activity with a plain intent and reads RESULT_KEY from the bundle it gets back, so its result keeps its key and its form. I did consider asking everyone by default, but that would change how an existing screen closes without its author choosing it.

evaluateJavascript exists only from KitKat. Below that the comparison cannot be made, so the option is treated as off when the device is older, and back closes the screen as it does now. Putting that check where the extra is read means the hooks need to test only one field. It also makes isDestroyed safe to use, since that call is older than KitKat.

A dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it before the web view goes. I do not save the starting selection across recreation: restoring a web view brings back its history, not what its scripts held, so the page probably starts over, and a fresh starting value is the right one. The dialog texts sit in the code in Chinese, the language of many of the inline comments here; they could move to string resources later. The class comment says that back always returns CANCELED, which stops being true, so it needs the exception.

Tests should pin down the option being absent: back with a changed selection gives RESULT_CANCELED and no dialog. With it present, they should cover an unchanged selection closing directly, a changed one asking, and each of the three answers, with the applied string equal to what the reset control would return. Two more cases matter: back before the page is ready, and a second back while the query is unanswered. Both must close the screen. The system key deserves the same run as the control.

@@ -4,12 +4,15 @@
  * a saved web view state or picks filter.html or special.html and loads it with those values as
  * query parameters. The reset control asks the page's getSelect() script for the current selection
  * and returns it as an OK result under RESULT_KEY, while the back control returns CANCELED with no
- * data.
+ * data. If the caller sets EXTRA_CONFIRM_DISCARD, going back with a changed selection first asks
+ * the user whether to apply or drop it.
  */
 package com.pribetia.teachermobile.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
 	public static final String EXTRA_DATA_SPECIAL_TYPE_L1 = "res_special_type_L1";
 	public static final String EXTRA_DATA_SPECIAL_TYPE_L2 = "res_special_type_L2";
 	public final static String EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE = "type";
+	/**
+	 * Optional boolean extra, false when absent. When true, going back with a changed selection
+	 * asks the user before dropping it. Has no effect below KitKat.
+	 */
+	public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+	private boolean mConfirmDiscard; //返回时是否确认放弃已更改的筛选条件
+	private String mInitialSelect; //用户操作前页面的筛选条件，未取到时为null
+	private boolean mIsLeaving; //正在等待页面返回当前筛选条件
+	private AlertDialog mDiscardDialog;
 
 
 	RelativeLayout mRlBack;
@@ -95,6 +108,9 @@
 		mResSpecialTypeL1 = extras.getString(ResourceFilterActivity.EXTRA_DATA_SPECIAL_TYPE_L1, "");
 		mResSpecialTypeL2 = extras.getString(ResourceFilterActivity.EXTRA_DATA_SPECIAL_TYPE_L2, "");
 		knowAndTextType = extras.getInt(ResourceFilterActivity.EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE, -1);
+		// The selection can only be compared where evaluateJavascript exists.
+		mConfirmDiscard = extras.getBoolean(ResourceFilterActivity.EXTRA_CONFIRM_DISCARD, false)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
 	@Override
@@ -114,8 +130,7 @@
 		mRlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ResourceFilterActivity.this.setResult(Activity.RESULT_CANCELED);//回调
-				ResourceFilterActivity.this.finish();
+				leave();
 			}
 		});
 
@@ -142,12 +157,7 @@
 				mWebView.post(new Runnable() {
 					@Override
 					public void run() {
-						Intent data = new Intent();
-						Bundle bundle = new Bundle();
-					    bundle.putString(RESULT_KEY, value);
-						data.putExtras(bundle);
-					    setResult(Activity.RESULT_OK, data);
-					    finish();
+						returnSelect(value);
 					}
 				});
 				
@@ -155,6 +165,103 @@
 		});
 	}
 
+
+	private void returnSelect(String value) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_KEY, value);
+		data.putExtras(bundle);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);//回调
+		finish();
+	}
+
+	/**
+	 * Runs before a touch reaches the page, so the selection read here is the untouched one.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(!mConfirmDiscard || mInitialSelect != null) {
+			return;
+		}
+		mWebView.evaluateJavascript("getSelect()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				// "null" means the page is not ready yet; the next touch tries again.
+				if(mInitialSelect == null && !"null".equals(value)) {
+					mInitialSelect = value;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mConfirmDiscard) {
+			leave();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen as canceled, asking first if the option is on and the selection changed.
+	 * A second call while the page has not answered closes at once, so a hung page cannot trap the
+	 * user.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void leave() {
+		if(!mConfirmDiscard || mInitialSelect == null || mIsLeaving) {
+			cancelAndFinish();
+			return;
+		}
+		mIsLeaving = true;
+		mWebView.evaluateJavascript("getSelect()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(final String value) {
+				mWebView.post(new Runnable() {
+					@Override
+					public void run() {
+						mIsLeaving = false;
+						if(isFinishing() || isDestroyed()) {
+							return;
+						}
+						if("null".equals(value) || mInitialSelect.equals(value)) {
+							cancelAndFinish();
+						}
+						else{
+							showDiscardDialog(value);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showDiscardDialog(final String value) {
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("筛选条件已更改，是否应用？")
+				.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelect(value);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * 初始化页面
@@ -236,6 +343,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
